When a user's wallet total is negative, the pick'em lobby top bar contradicts itself. The balance text falls back to the deposit label, as it does for an empty wallet, but the full amount handed over with it is still the negative number. The comment beside that code says the full amount is zero in this case.

A negative total should be treated like an empty wallet in both values, on the "Home" bar and on the sport-page bar alike. Positive, zero and missing totals must give what they give today.

Both branches of PickemLobbyTopBar build a WalletBalanceUiModel from user?.walletTotal with the same expression. The balance text is the truncated amount when the total is greater than BigDecimal.ZERO, and otherwise the R.string.deposit label. The full amount is user?.walletTotal ?: BigDecimal.ZERO, so it only falls back to zero when the user or the total is null.

The two fields therefore decide by different rules. The text asks whether the total is positive, while the full amount asks only whether it exists. For null both rules lead to the empty-wallet state, and for zero they happen to agree as well. They part for a negative total. The comment in the sport-page branch lists a negative total among the cases where balanceFullAmount falls back to zero, so the intent is written down and the code misses it.

Take a walletTotal of -12.50. Today the comparison with zero fails, the let yields null and the text becomes the deposit label, but balanceFullAmount is -12.50. With the new code the amount is first raised to zero, so the label is still the deposit string and balanceFullAmount is 0. For a total of 25.75 nothing moves: the text is "25.75" passed through asBalanceAmountTruncated() and the full amount is 25.75, both before and after.

The smallest repair would be to clamp balanceFullAmount separately in each branch. I don't want that, because the comment in the else branch already warns that the two blocks have to be changed together, and a rule kept in two copies can drift again. Nothing in the calculation depends on sportId, so I compute the model once, ahead of the if, and let both branches pass the same walletBalance on. The rule itself goes into a small function, pickemWalletBalance, which derives the text and the full amount from one clamped value. The two fields then can't disagree about whether the wallet is empty.

I considered showing the negative figure in the text instead, which would also make the fields agree. That would change what the user reads in the bar, and it goes against both the existing positive check and the comment. Changing walletTotal on User is too broad, since other screens probably need the true figure. The clamp belongs here, where the total becomes something for the top bar to present.

Zero needs a little care. A BigDecimal carries a scale, so 0.00 and BigDecimal.ZERO compare as equal but print differently. If I replaced every non-positive total with BigDecimal.ZERO, a total of 0.00 would arrive as 0, and a full amount formatted downstream could look different. coerceAtLeast returns the receiver unless it is smaller than the minimum, so 0.00 passes through as it is and only negative totals are replaced. A null user or a null total still ends up as BigDecimal.ZERO with the deposit label.

The new function stays a composable, because it resolves the deposit label with stringResource, and it does so only when that label is needed, as the present expression does. It takes the nullable total rather than the whole User, which is all it reads. I make it internal so that a test in the module can call it inside a composition and inspect the returned model directly. The signature of PickemLobbyTopBar is untouched, and the only result that differs is the full amount for a negative total. How UdBaseTopBar uses balanceFullAmount still has to be checked, but an amount of zero already reaches it today for an empty wallet.

A test should pin the negative case first: -12.50 gives the deposit label and a full amount equal to BigDecimal.ZERO. Beside it I would keep null, which gives the same pair, 0.00, which must keep its scale in balanceFullAmount, and a small positive total such as 0.01, which must not fall back to the deposit label. Rendering the lobby bar once with "Home" and once with another sportId for the same negative total would confirm that both branches receive the shared model.

@@ -69,6 +69,9 @@
             .padding(horizontal = VarsityTheme.spacing.xl),
         contentAlignment = Alignment.TopStart
     ) {
+        // Built once, ahead of the branch, so both bars always get the same balance.
+        val walletBalance = pickemWalletBalance(user?.walletTotal)
+
         // The check is an exact, case-sensitive string match, so any other value, including "home"
         // or an empty string, takes the sport-page branch.
         if (sportId != "Home") {
@@ -81,17 +84,6 @@
                     walletBalanceClickedUiEvent = PickemLobbyUiEvent.TopBarWalletBalanceClicked,
                 )
 
-            // A positive walletTotal becomes a truncated balance string; zero, a negative total, a
-            // null user or a null walletTotal makes the let yield null, so the deposit string is
-            // shown, and balanceFullAmount falls back to zero. For example, a total of 0 gives the
-            // deposit label with a full amount of 0.
-            val walletBalance = WalletBalanceUiModel(
-                balance = user?.walletTotal?.let {
-                    if (it > BigDecimal.ZERO) it.toString().asBalanceAmountTruncated() else null
-                } ?: stringResource(id = R.string.deposit),
-                balanceFullAmount = user?.walletTotal ?: BigDecimal.ZERO
-            )
-
             PickemSportPageTopBar(
                 pickemSportPageTopBarUiModel = pickemSportPageTopBarUiModel,
                 walletBalance = walletBalance,
@@ -103,15 +95,6 @@
                 walletBalanceClickedUiEvent = PickemLobbyUiEvent.TopBarWalletBalanceClicked,
             )
 
-            // Same balance rule as the sport-page branch, so the two blocks have to be changed
-            // together to keep both bars consistent.
-            val walletBalance = WalletBalanceUiModel(
-                balance = user?.walletTotal?.let {
-                    if (it > BigDecimal.ZERO) it.toString().asBalanceAmountTruncated() else null
-                } ?: stringResource(id = R.string.deposit),
-                balanceFullAmount = user?.walletTotal ?: BigDecimal.ZERO
-            )
-
             PickemDefaultTopBar(
                 pickemDefaultTopBarUiModel = pickemDefaultTopBarUiModel,
                 walletBalance = walletBalance,
@@ -119,6 +102,25 @@
             )
         }
     }
+}
+
+/**
+ * Wallet balance for both lobby bars. A positive total becomes a truncated balance string; a zero,
+ * negative or missing total shows the deposit string with a full amount of zero.
+ */
+@Composable
+internal fun pickemWalletBalance(walletTotal: BigDecimal?): WalletBalanceUiModel {
+    // Both fields are derived from this one clamped value, so the label and the full amount cannot
+    // disagree. A zero total is kept as it is, including its scale.
+    val fullAmount = (walletTotal ?: BigDecimal.ZERO).coerceAtLeast(BigDecimal.ZERO)
+
+    return WalletBalanceUiModel(
+        balance = fullAmount.takeIf { it > BigDecimal.ZERO }
+            ?.toString()
+            ?.asBalanceAmountTruncated()
+            ?: stringResource(id = R.string.deposit),
+        balanceFullAmount = fullAmount
+    )
 }
 
 /**
